The dependency query can narrow on the task that depends, or on the task it depends from, but every condition must hold at once. There is no way to ask for all dependencies in which a task takes part, whichever end it is on. A caller who needs that has to run two queries and merge them, dropping links that turn up twice. Make it possible to ask in one query for the dependencies that involve a given task, or any of several tasks. No tasks should give no dependencies. Existing queries must keep their results.

A dependency row has two ends: the task itself, reached as task.Id, and the task it depends from, reached through dependsFrom. The criteria offers an expression for each id, such as dependsFromId, and a nested criteria for each association. Every one of these narrows the same Hibernate Criteria, and conditions on a Criteria are joined with "and". That suits questions about one end, or about both ends together, but "this task at either end" needs an "or" that spans two properties, and a single property expression cannot state it.

Take three rows, written as task and dependsFrom: (5, 3), (7, 5) and (9, 3). Someone who wants everything touching task 5 and puts both ids to 5 gets nothing, because only a row with 5 at both ends would pass. The working route is two queries, one finding (5, 3) and the other finding (7, 5), and then a merge. With involvingTask(5), one query returns exactly those two rows.

The several-task form shows the cost of merging more clearly. For tasks 5 and 7, the query on the task end gives (5, 3) and (7, 5), while the query on the dependsFrom end gives (7, 5) again. Joined naively, that is three entries for two distinct links. A single "or" over the two columns tests each row once, so involvingAnyTask returns (5, 3) and (7, 5) with no duplicate to clean up, and a task that depends on itself would also come back once.

I considered building this from createTaskCriteria and createDependsFromCriteria, but those open joins, and restrictions placed on two nested criteria are still combined with "and". The comment in the constructor already says that "task.Id" compares the associated id without opening a join criteria, so the same property paths are the natural building blocks. Restrictions.or from Hibernate, over two "in" conditions on task.Id and dependsFrom.Id, says what is wanted and stays on the dependency's own columns.

To add such a condition I need the Criteria itself, which the constructor currently only hands to super. I don't want to rely on how the base class exposes it, so the class keeps its own private reference, set right after the super call. The constructor signature stays as it is. That matters because the detached variant is tied to this class by its class object and probably creates it reflectively from a Criteria.

The empty collection needs a decision. An "in" with no values yields SQL that many databases reject, and skipping the condition would be worse: a caller with no tasks would receive every dependency. No tasks can only mean no dependencies, so in that case the method adds a condition that is never true, "1 = 0". A very long list of ids is passed through unchanged, and some databases cap the size of an "in" list. I leave that to the caller, since splitting it would complicate a small method for a case I have no evidence of.

Both methods return the criteria, so they can be followed directly by a listing call or by further narrowing such as type.eq, which the REST code already uses on this class. Because each call adds its condition to the others, involvingTask(5).involvingTask(7) leaves only links between those two tasks, here (7, 5). That is useful enough to state in the comment. The organization restriction described at the top of the class is still applied, as the new condition only narrows further.

Tests should pin the three rows above: task 5 gives two rows, tasks 5 and 7 give the same two without a repeat, an empty collection gives none, and chaining 5 and 7 gives one. One more case should combine the new condition with a type filter, to show that the "or" stays grouped and does not loosen the other restrictions. A row from another organization that touches task 5 should stay out. Code that calls neither method adds no new condition, so its queries are unaffected.

@@ -2,13 +2,18 @@
  * Query builder for TmDependOnTask over a live Hibernate Criteria, restricted to the default
  * organization. The constructors chain: the no-argument one takes the manager's current session,
  * the session one creates a criteria for the entity, and the Criteria one wires up the property
- * expressions and the filter. Results come back as a single object or as an array.
+ * expressions and the filter. The property expressions each look at one end of a dependency; the
+ * involving methods match a task at either end. Results come back as a single object or as an
+ * array.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -27,8 +32,12 @@
 	public final ShortExpression type;
 	public final IntegerExpression orgId;
 	
+	// Kept for conditions that span both ends, which no single property expression can state.
+	private final Criteria hibernateCriteria;
+	
 	public TmDependOnTaskCriteria(Criteria criteria) {
 		super(criteria);
+		hibernateCriteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		// "task.Id" compares the associated task's id without opening a join criteria. Use
 		// createTaskCriteria to filter on other task fields.
@@ -57,6 +66,32 @@
 		return new com.vp.vpserver.server.model.TmTaskCriteria(createCriteria("dependsFrom"));
 	}
 	
+	/**
+	 * Narrows the result to the dependencies that have the given task at either end. Like every
+	 * other condition it is combined with "and", so calling it for two different tasks leaves
+	 * only the dependencies between those two.
+	 */
+	public TmDependOnTaskCriteria involvingTask(int involvedTaskId) {
+		return involvingAnyTask(Collections.singleton(Integer.valueOf(involvedTaskId)));
+	}
+	
+	/**
+	 * Narrows the result to the dependencies that have at least one of the given tasks at either
+	 * end. A dependency between two of the tasks is returned once. An empty collection matches
+	 * nothing.
+	 */
+	public TmDependOnTaskCriteria involvingAnyTask(Collection<Integer> involvedTaskIds) {
+		if (involvedTaskIds.isEmpty()) {
+			// Many databases reject an empty "in" list, so use a condition that is never true.
+			hibernateCriteria.add(Restrictions.sqlRestriction("1 = 0"));
+		} else {
+			hibernateCriteria.add(Restrictions.or(
+					Restrictions.in("task.Id", involvedTaskIds),
+					Restrictions.in("dependsFrom.Id", involvedTaskIds)));
+		}
+		return this;
+	}
+	
 	public TmDependOnTask uniqueTmDependOnTask() {
 		// uniqueResult gives null for no match and throws when several rows match.
 		return (TmDependOnTask) super.uniqueResult();
